The rewarded ad result dialog closes only when the user taps the close image, because back and outside taps do nothing. For a successful reward that is an extra tap on a message that needs no decision, and it sits between the user and the items they have just unlocked. A screen should be able to ask for the success result to close by itself after a delay it chooses. The close image must keep working meanwhile. A failed result must always wait for the user, and screens that ask for nothing must see no difference.

Today the dialog has one way out for the user. The close image is wired to onCloseClick, which calls dismissAllowingStateLoss, and the header comment says that back and outside taps do not dismiss it. That makes sense for a failure, where the user ought to notice that nothing was unlocked. For a success it is a toll: the message is good news, there is nothing to choose, and the user still has to find the close image before getting back to work.

The cause is simply that newInstance accepts nothing but the reward flag. It turns true into 1 and false into 2 in the arguments, and there is no room for a caller to say how long a success should stay on screen. The need belongs in this class, because a screen that wanted it now would have to keep its own reference to the dialog and its own timer, and would have to handle the dialog being closed or recreated in between.

I add a second parameter to newInstance, autoCloseDelayMillis, with a default of 0 that means no automatic closing. The screens that already open this dialog pass only the reward flag, one of them by the name rewardEarned, so I keep that name and its first position. Their source compiles as it is, and they get the dialog they get now.

The delay travels in the arguments bundle next to the result. A property set on the instance would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a plain property would fall back to its default. Arguments are restored, so the rebuilt dialog still knows its delay. This is also how the reward result already reaches the dialog.

The delay is stored only in the true branch. That puts the rule that a failure waits for the user in one place, beside the value that marks a success, and the code that starts the countdown need not look at the result again. A caller can therefore pass the same delay whatever the ad returned, which suits screens that simply forward a nullable flag. The unknown result needs nothing either, since the dialog already closes itself in that case.

For the timing I tie the countdown to onStart and onStop. Starting it in onViewCreated and never stopping it would let it run while the app is in the background, so the user could come back to find the message gone unread. With the pair, the countdown runs only while the dialog is started. Each return begins the full delay again, and so does a rotation. Saving the remaining time would be more exact, but it needs extra state for little gain, and a restarted wait errs on the side of giving the user time to read.

Some values make this concrete. newInstance(true) stores 1 today and the dialog stays until the close image is tapped; afterwards it also stores a delay of 0, which fails the check for a value above 0, so nothing is scheduled. newInstance(true, 3000L) stores 1 and 3000, and the dialog closes about three seconds after it starts. newInstance(false, 3000L) stores only 2; the missing key reads as 0 and the dialog waits for the tap. If the user leaves the app two seconds into the 3000, onStop removes the callback, and coming back starts a fresh 3000.

The close image and the countdown can meet. If the user taps first, the dialog goes away, onStop runs on the way out and the pending callback is taken off the view. Both paths end in the same dismissAllowingStateLoss call on the main thread, so they leave the dialog in the same state. The state-loss variant is also right for the countdown, because on some platform versions state is saved shortly before onStop, and a callback landing in that gap must not throw. A negative delay is treated like 0 rather than rejected, and the parameter documentation says so.

The callback is posted through the fragment's own view, so no handler or extra import is needed, and the runnable is kept in a property because removal needs the same object that was posted. The header comment describes how the dialog closes and would become incomplete, so it gains two sentences on the new behaviour.

Tests should pin down that a success with a delay is still showing just before the delay has passed and gone after it, that a success without a delay stays, and that a failure with a delay stays too. Two more are worth having: stopping and restarting the host partway through gives the full delay again, and tapping the close image before the time is up closes the dialog with no later effect. The main looper's clock has to be controlled in those tests, so that they do not depend on real waiting.

@@ -3,7 +3,8 @@
  * nullable reward flag into an int argument (true 1, false 2, null 3). onViewCreated reads that
  * value back and fills in a success or failure title, text and animated icon. Any other value
  * closes the dialog at once. The close image dismisses the dialog, while back and outside taps do
- * not.
+ * not. A caller may also ask for a success result to close by itself after a delay. That countdown
+ * runs only while the dialog is started, and a failure always waits for the close image.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -32,6 +33,12 @@
     private val binding by FragmentBindingFactory.create<InfoBaseBinding>(
         LayoutResources.dialog_rewarded_result
     )
+
+    /**
+     * Closes the dialog once the auto-close delay has passed. Kept in a property because onStop has
+     * to remove the same object that onStart posted.
+     */
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,27 @@
         binding.imageCancel.setOnClickListener(this::onCloseClick)
     }
 
+    /**
+     * Starts the auto-close countdown if the caller asked for one. The full delay runs again each
+     * time the dialog is started, so a user coming back to it has time to read the message.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A missing key gives 0, which means that the dialog waits for the close image.
+        val autoCloseDelayMillis = arguments?.getLong(KEY_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+        if (autoCloseDelayMillis > 0L) {
+            view?.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown, so the dialog does not close unseen in the background.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -96,8 +124,16 @@
     companion object {
         /**
          * new instance of rewarded video ad result dialog
+         *
+         * @param rewardEarned whether the reward was earned, null if the result is unknown
+         * @param autoCloseDelayMillis time in milliseconds after which a success result closes by
+         * itself. With 0 or less it stays until the close image is tapped. A failure result
+         * ignores this value.
          */
-        fun newInstance(rewardEarned: Boolean?): RewardedResultDialogFragment {
+        fun newInstance(
+            rewardEarned: Boolean?,
+            autoCloseDelayMillis: Long = 0L
+        ): RewardedResultDialogFragment {
             return RewardedResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Three values keep an unknown result apart from a failed one. The dialog
@@ -105,6 +141,8 @@
                     when (rewardEarned) {
                         true -> {
                             putInt(KEY_IS_REWARD_EARNED, 1)
+                            // Stored for a success only, so a failure never closes by itself.
+                            putLong(KEY_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
                         }
                         false -> {
                             putInt(KEY_IS_REWARD_EARNED, 2)
@@ -123,3 +161,9 @@
  * Key under which newInstance stores the result int and onViewCreated reads it back.
  */
 const val KEY_IS_REWARD_EARNED = "KEY_IS_REWARD_EARNED"
+
+/**
+ * Key under which newInstance stores the auto-close delay of a success result and onStart reads it
+ * back.
+ */
+private const val KEY_AUTO_CLOSE_DELAY_MILLIS = "KEY_AUTO_CLOSE_DELAY_MILLIS"
